On the home list, a row can only be opened in full from the "see all" label in its header, beside the title. Someone who scrolls sideways through the cards and reaches the last one gets nothing there: the strip just stops, although that is the moment they most likely want the rest. Please offer "see all" at the end of every row's cards too, with the same text and the same result as the one in the header. The header label stays as it is, and tapping a card keeps doing what it does now.

A row is composed as a header over a sideways list of cards. The header holds the title and a clickable label with the text of R.string.action_see_all, and that label runs seeAll, which passes the whole ContentRow to onItemDetails. The cards come from a builder lambda whose only work is one call to HomeScreenKt.addItems with the row's items and callbacks. Once addItems is done, the builder returns Unit and the strip has no further entries of its own making.

So the gap is one of placement. The action exists and is already a local value in row(), but it is attached only to the header. A person who has swiped to the last card has moved their hand and attention along the strip, and then has to go back up to the header to open the full row. Since the builder lambda can capture seeAll directly, offering it there needs no new callback and no new data.

The first choice is where to add the entry. I could do it inside HomeScreenKt.addItems, but that function receives the item callbacks and shelfKey and knows nothing of onItemDetails, so its signature would have to grow, and any other caller it may have would be affected. Adding the entry in the builder right after addItems returns keeps the order obvious: cards first, label last. It also leaves the constructor untouched, so HomeScreenKt, which builds this class, keeps compiling as it stands.

The builder value is cast to wn2 for addItems, while LazyListBuilder.item$default wants a LazyListBuilder. The argument arrives as Object, so both casts compile, and I expect the object behind xd2.g to satisfy both, because it is probably the same builder wherever xd2.g is used. That is the one runtime assumption I make, and composing a single row is enough to confirm it.

The new entry needs a key that cannot clash with a card's key, because duplicate keys in one lazy list are rejected. I do not know for certain what addItems uses; most likely it is something derived from each title. A bare "see_all" would probably be safe, but joining a fixed prefix to the row id is safer still and costs nothing. For a row whose id is drama the key becomes "see_all:drama". It does not depend on the number of cards, so the entry keeps its identity when a row grows from 20 items to 40.

Take that drama row with 20 items. Under the present code the strip ends with whatever addItems registers, and the only label that calls onItemDetails is in the header. Afterwards one more entry follows the cards, showing the same string, and tapping it calls onItemDetails with that same ContentRow object. The header label is composed from the same modifier and the same resource as before, so nothing changes there.

A row with an empty item list is the odd case. addItems then presumably registers nothing, and the closing label becomes the only entry in the strip. That is a little redundant beneath a header offering the same thing, but it is harmless and still opens the right row. A row with two or three cards may likewise show both labels at once. I considered hiding the closing label below some card count, but how many cards fit depends on screen and card width, so any fixed number would be wrong on some device. Showing it on every row is predictable.

For layout, the closing label sits next to a card rather than in the padded header, so it needs some room of its own. I give it dimensions.horizontalPadding on both sides, the value the header already uses. The padding goes on after the clickable, so the space around the text should respond to taps as well, which makes a short piece of text easier to hit. How it lines up vertically against the cards is left to the strip, and I want to look at that on a device.

The text lookup has to use the composer handed to the entry's own lambda, not the one row() was called with, because a lazy entry is composed separately from the row around it. A small seeAllLabel helper taking a composer and a modifier makes that explicit and means both labels always read the same resource. The comments describing a row's contents, and the one on seeAll, need to mention the second label so they stay accurate.

A test should compose a row with enough cards to scroll, move to the end, tap the closing label and check that onItemDetails gets exactly that row once, while onItemClick, onItemPlay and onItemFocused stay silent. A second check should tap the header label and expect the same result. With two rows on the list, each closing label must report its own row, and a row with no items should compose without failing.

@@ -4,7 +4,9 @@
  * for it, then one entry per row. The hero and row helpers compose what each entry shows. Their
  * taps call back through onItemFocused, onItemPlay, onItemDetails, onItemClick and
  * onItemLongClick, so this class keeps no state of its own. Row entries are keyed by row id, which
- * lets the lazy list keep each row's item state with that row when rows move.
+ * lets the lazy list keep each row's item state with that row when rows move. Inside a row, the
+ * cards are followed by one closing see-all entry, which opens the row just as the see-all label
+ * in the row's header does.
  */
 package unnamed;
 
@@ -27,9 +29,13 @@
  * The items of the home list (HomeScreenKt.HomeList): room for the top bar, the hero (the featured titles; a tap
  * opens a title in the title selector, onItemFocused; its play button plays it), the category tabs (on the home list
  * only room for them, since the top bar draws them there), then one item per row: the row's title with "see all"
- * (onItemDetails opens the row), over the row's cards (HomeScreenKt.addItems).
+ * (onItemDetails opens the row), over the row's cards (HomeScreenKt.addItems) and, after the last card, "see all"
+ * once more.
  */
 public final class HomeListContent implements Function1 {
+    /** Start of the key of a row's closing "see all" entry; the row's id follows it. */
+    private static final String SEE_ALL_KEY_PREFIX = "see_all:";
+
     public final boolean showCategoryTabs;
     public final ImmutableList rows;
     public final Function1 onItemClick;
@@ -171,7 +177,7 @@
         xd2.g(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), null, null, null, null, null, true, null, pages, composer, 0, 0);
     }
 
-    /** A row: its title and "see all", then its cards. */
+    /** A row: its title and "see all", then its cards, closed by a second "see all" after the last card. */
     private void row(ContentRow row, Composer composer) {
         String title = row.getTitle();
         // A null title or one of only spaces falls back to the string resource titleRes; when
@@ -179,7 +185,8 @@
         if ((title == null || title.trim().isEmpty()) && row.getTitleRes() != 0) {
             title = t73.n(row.getTitleRes(), composer);
         }
-        // See all hands onItemDetails the whole row, not just its id.
+        // Both see-all labels, the header's and the one after the cards, run this action. It hands
+        // onItemDetails the whole row, not just its id.
         Function0 seeAll = () -> {
             onItemDetails.invoke(row);
             return Unit.INSTANCE;
@@ -189,15 +196,39 @@
         Emitter.start(composer, null);
         Emitter.start(composer, PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), dimensions.horizontalPadding, 0.0F));
         Emitter.text(composer, null, title == null ? "" : title);
-        Emitter.text(composer, InputModifiers.clickable(Modifier.Companion, seeAll), t73.n(R.string.action_see_all, composer));
+        seeAllLabel(composer, InputModifiers.clickable(Modifier.Companion, seeAll));
         Emitter.end(composer);
         Function1 cards = builder -> {
             // The cards builder hands addItems the row's items with the item callbacks and
             // shelfKey, so card taps reach the same handlers the hero uses.
             HomeScreenKt.addItems((wn2) builder, row.getItems(), onItemPlay, onItemClick, onItemFocused, onItemLongClick, shelfKey);
+            // Registered after the cards, so it always comes last in the strip.
+            addClosingSeeAll((LazyListBuilder) builder, row, seeAll);
             return Unit.INSTANCE;
         };
         xd2.g(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), null, null, null, null, null, true, null, cards, composer, 0, 0);
         Emitter.end(composer);
     }
+
+    /**
+     * Adds the closing entry of a row's cards: "see all" once more, so that whoever has scrolled to the last card can
+     * open the row from there. It is added to every row, however few cards the row has.
+     */
+    private void addClosingSeeAll(LazyListBuilder cards, ContentRow row, Function0 seeAll) {
+        // This entry shares one key space with the row's cards, and lazy-list keys must be unique;
+        // the prefix together with the row id keeps it apart from the cards' keys.
+        String key = SEE_ALL_KEY_PREFIX + row.getId();
+        LazyListBuilder.item$default(cards, key, new ComposableLambdaImpl(1596315275, (Function3) (itemScope, composer, changed) -> {
+            // The padding comes after the clickable, so the room around the text takes taps too.
+            Modifier labelModifier = PaddingModifiers.paddingSymmetric(InputModifiers.clickable(Modifier.Companion, seeAll),
+                    dimensions.horizontalPadding, 0.0F);
+            seeAllLabel((Composer) composer, labelModifier);
+            return Unit.INSTANCE;
+        }, true), 0);
+    }
+
+    /** The "see all" text, the same in a row's header and after its cards; the modifier carries the tap. */
+    private static void seeAllLabel(Composer composer, Modifier modifier) {
+        Emitter.text(composer, modifier, t73.n(R.string.action_see_all, composer));
+    }
 }
